The shop's restore label gives no sign that a restore is running. The only protection against repeated taps is the short click throttle, so a user who waits a little and taps again starts a second restore on top of the first.

The hosting screen should be able to tell the view that a restore is under way, optionally with its own progress wording, and later that it has ended. It should also be able to ask which state the view is in. Meanwhile the label looks inactive and taps on it are not forwarded. Screens that never use this must see no difference.

Today the restore label has a single appearance. Setup builds an underlined copy of the Restore string, puts it into tvRestore, and nothing in that code ever returns to it. A tap goes through onRestoreClick, which asks ClickUtils.isThrottledDefault(), then checks the listener, then calls onRestore. The view passes the event on and forgets it, so it has no idea whether the work it set off has finished.

The throttle is the wrong tool for that gap. It answers whether two taps came too close together, while the question here is whether the earlier restore is still going. A restore probably talks to a server and can outlast any sensible click window. Lengthening the window would not help either: it would still be a guess, too short on a slow connection and needlessly long after a quick failure. Only the host knows when the operation ends, so the host has to be the one to say so.

I therefore want a small explicit state on the view: one call that marks a restore as running, one that ends it, and a getter. I considered switching to the running state automatically on a tap, just before onRestore fires. That would break the existing host, since ShopActivity builds this view and sets a callback but has no way today to report completion. Its label would go dead after the first tap. Leaving the switch entirely to the host means a screen that ignores the feature keeps the present behaviour.

For the wording, I take a CharSequence from the host and do not introduce a new string resource. The host may want to distinguish between contacting the store and applying the result, and calling the method again with other text covers that without any further state. Null means that the host has no special wording, and then the ordinary underlined label stays and is only dimmed. Progress text is set as given, without the underline, because the underline signals something that can be tapped.

Ending the restore has to bring back exactly the label that setup produced. The cleanest way is to move the span-building code into one private method and have setup, the null case and the ending call all use it. Copying it would invite the two versions to drift apart. The span range and flag stay as they are, so the first rendering is the same as now. The string is read again from the context each time, which is cheap and leaves no label to store.

Blocking taps needs two pieces. Disabling tvRestore stops ordinary touches and lets accessibility services report the label as unavailable. A disabled View can still run its click listener when performClick is called directly, so onRestoreClick also checks the flag itself. I put that check ahead of the throttle. ClickUtils probably records the time of the tap it is asked about, and the buy handler consults ClickUtils too, so a tap on a label that is already busy should not use up a window that another control may share.

Take a restore during which the user taps three times, each tap spaced wider than the throttle window. Under the present lines, with a listener set, onRestore fires three times. With the new state, the first tap fires onRestore, the host marks the restore as running, and the next two taps stop at the disabled label, so the total is one. Once the host ends it, a further tap outside the throttle window fires onRestore again.

For the appearance, suppose the host passes "Restoring". The label then reads "Restoring" without an underline, at alpha 0.5 and disabled. With null it reads the Restore string, underlined, also at 0.5 and disabled. After the ending call both cases show the underlined Restore string at alpha 1 and enabled. Resetting to 1 assumes that the layout gives tvRestore no alpha of its own, which is probably so but is worth a quick check.

The main risk is a host that marks the start and then forgets the end on some path, such as an error or a cancelled dialog. The label would stay inactive for the life of the view. I prefer to state in the method comment that every outcome must end it, since a timeout inside the view would be the same guess as a longer throttle. Ending a restore that was never started is harmless, as it only reapplies the normal label. These methods touch views, so they belong on the main thread, and the comment says that too.

Tests should pin down that a fresh view is enabled, underlined and not in progress; that performClick on tvRestore does not reach the callback while a restore is marked; that a second start call only swaps the text; that null keeps the underlined label; and that ending restores text, alpha and enabled state together. The comment on onRestoreClick and the summary at the top of the class both describe how taps are filtered, so they need to mention the new state.

@@ -3,7 +3,8 @@
  * has six events. Setup underlines the restore label, sets the login row from WxLoginHelper, and
  * chooses the VIP branch once from BillingCatalog.isVip(). Unlike the login row, that branch has
  * no public refresh, so a VIP change only shows in a newly built view. Only the restore and buy
- * handlers check ClickUtils throttling; the other four forward every tap.
+ * handlers check ClickUtils throttling; the other four forward every tap. The host can also mark a
+ * restore as running, which dims the restore label and holds back onRestore until it is cleared.
  */
 package com.dranonix.art.generator.view.shop;
 
@@ -35,7 +36,11 @@
         void onVipUpgrade();
     }
 
+    // Opacity of the restore label while a restore is running.
+    private static final float RESTORE_PROGRESS_ALPHA = 0.5f;
+
     private ShopRestoreCallback listener;
+    private boolean restoreInProgress;
     ExtraCardPageBinding binding;
 
     public ShopRestoreView(Context context) {
@@ -56,13 +61,7 @@
     }
 
     private void setupViews() {
-        String restoreText = getContext().getString(R.string.Restore);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(restoreText);
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        // The underline covers the whole string, from 0 to its length. SPAN_EXCLUSIVE_INCLUSIVE
-        // would also stretch it over any text appended at the end.
-        spannableStringBuilder.setSpan(underlineSpan, 0, restoreText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        binding.tvRestore.setText(spannableStringBuilder);
+        showRestoreLabel();
         TextViewUtil.setUnderline(binding.tvLoginWxTip);
         refreshBuyButton();
         // vip
@@ -104,6 +103,49 @@
         binding.rlLoginWxTip.setOnClickListener(this::onBuyClick);
     }
 
+    private void showRestoreLabel() {
+        String restoreText = getContext().getString(R.string.Restore);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(restoreText);
+        UnderlineSpan underlineSpan = new UnderlineSpan();
+        // The underline covers the whole string, from 0 to its length. SPAN_EXCLUSIVE_INCLUSIVE
+        // would also stretch it over any text appended at the end.
+        spannableStringBuilder.setSpan(underlineSpan, 0, restoreText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        binding.tvRestore.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Marks a restore as running. progressText replaces the label meanwhile; null keeps the usual
+     * label. Calling it again only changes the text. Every outcome of the restore, failure
+     * included, must end in clearRestoreProgress. Call on the main thread.
+     */
+    public void showRestoreProgress(CharSequence progressText) {
+        restoreInProgress = true;
+        if (progressText != null) {
+            binding.tvRestore.setText(progressText);
+        } else {
+            showRestoreLabel();
+        }
+        updateRestoreState();
+    }
+
+    /**
+     * Brings back the usual label and lets taps through again. Call on the main thread.
+     */
+    public void clearRestoreProgress() {
+        restoreInProgress = false;
+        showRestoreLabel();
+        updateRestoreState();
+    }
+
+    public boolean isRestoreInProgress() {
+        return restoreInProgress;
+    }
+
+    private void updateRestoreState() {
+        binding.tvRestore.setEnabled(!restoreInProgress);
+        binding.tvRestore.setAlpha(restoreInProgress ? RESTORE_PROGRESS_ALPHA : 1f);
+    }
+
     /**
      * Hides the login row for a logged-in user and shows it otherwise. Since that row carries the
      * buy listener, onBuy is reachable only while logged out.
@@ -139,10 +181,14 @@
     }
 
     /**
-     * The throttle check runs before the null check, so a rapid repeat is dropped even when no
+     * A tap during a running restore is dropped first, without consulting the throttle. The
+     * throttle check runs before the null check, so a rapid repeat is dropped even when no
      * callback is set.
      */
     private void onRestoreClick(View view) {
+        if (restoreInProgress) {
+            return;
+        }
         if (ClickUtils.isThrottledDefault()) {
             return;
         }
